Tapping Done on the filter screen starts a background thread that reads the sliders, the interest choice and the place list directly from the screen while it runs. Android views must not be read off the main thread, and the user can still change the interest switch in the meantime. Nothing stops Done from being tapped twice, which saves, clears the cache and applies the filter twice. Back and up navigation can also close the screen while the save is still in progress. Saving should work from the state at the moment Done is tapped, happen only once, and keep the screen open until it finishes.

Today `doneButtonClicked` shows the loading dialog and then starts a plain `Thread`. That thread does all the real work. It compares `mSelectedInterestFilter` with `FilterManager.instance().getInterestFilter()`, checks `mSelectedPlaces.isEmpty()` and `mFilterPlacesListAdapter.isChanged()`, and hands `mSelectedPlaces` itself to `savePlacesFilter`. It then calls `createFilter()`. Only the toast, `setResult(RESULT_CODE_FILTER_DID_CHANGED)` and `finish()` are posted back through `Utils.runOnUIThread`.

`createFilter()` reads `mDatesFilter.getSeekBarProgress()`, `mDistanceFilter.getSeekBarProgress()`, `mHoursFilter.getRangeBarMinProgress()` and `getRangeBarMinMaxStringValues()`. Those are view reads, and the thread makes them off the main thread. Android views are not thread-safe, so this can return a half-updated state. The interest field has the same problem. The switch's `onCheckedChanged` listener writes `mSelectedInterestFilter` on the UI thread while the worker may be reading it three times in a row, twice for the null check and comparison and once for `setInterestFilter`.

The other weakness is re-entry. Nothing records that a save is running. The loading dialog probably covers the content, but the action bar's Done item, the up button and the back key are not tied to it. Two quick taps on Done start two threads. Each thread may call `savePlacesFilter` and `clearCurrentCache`, and each applies the filter, so the caller's list is probably reloaded twice. Each thread then calls `setResult` and `finish` again. If back is pressed during the save, the activity finishes by the normal route. The worker then later posts a toast and a `finish()` against a screen that is already gone.

I want the whole save to rest on a snapshot taken on the UI thread at the moment Done is accepted. So `doneButtonClicked` builds the `Filter` with `createFilter()` right away and copies `mSelectedInterestFilter` into a final local. It also evaluates the places condition, a non-empty list plus `isChanged()`, at that moment. When that condition holds, it copies the list into a new `ArrayList<Place>`. Otherwise it passes null to mean "places unchanged". The background thread receives only these three values.

To make that contract hard to break, the background part becomes a private static method, `saveFilter`. Being static, it cannot reach the sliders, the adapter or any field of the screen, even by accident. The UI tail becomes `onFilterSaved`, which shows the same toast, sets the same result code and finishes.

I considered posting the whole save to the UI thread instead. But the manager calls, especially `savePlacesFilter`, `clearCurrentCache` and `applyFiltering`, were put on a worker for a reason and probably touch storage. Another option was to keep the body inline and only wrap the view reads in some blocking hand-off to the main thread. That adds synchronisation and leaves the field reads racy. Reading everything up front is the simplest correct order. The filter is already complete before any manager is touched.

For re-entry, a boolean `mIsSaving` is set when Done is accepted and never cleared, because the screen always finishes at the end of a save. `doneButtonClicked` returns at once when the flag is set. `onOptionsItemSelected` swallows every item while the flag is set, including the home or up item that `super.onOptionsItemSelected` would otherwise handle. A new `onPrepareOptionsMenu` disables the Done item, and `invalidateOptionsMenu()` is called when the save starts so the action bar redraws it greyed out. `onBackPressed` returns without calling super while saving. The screen therefore closes only through `onFilterSaved`, and the result the caller sees is always the one the save sets.

The list copy is shallow on purpose. `savePlacesFilter` expects the same `Place` objects the adapter edited, and that stays so. The copy only protects the list structure from the adapter while the worker iterates it. Once `mIsSaving` is set, the user has no way back into the list, so the elements themselves do not change under it.

The behaviour the caller sees should not change. The result code is still `RESULT_CODE_FILTER_DID_CHANGED` on every completed save, and the fragment that started the screen with `REQUEST_CODE_FILTER_ACTIVITY` checks exactly that pair. The existing screen test also asserts it. The interest rule is unchanged: a null choice, from a restore with nothing saved, is skipped, and an equal choice is not saved. The places rule is unchanged, just evaluated earlier. The cache is still cleared only when interests or places changed. `applyFiltering` still receives null when all sliders are at their widest.

There is one small ordering difference. `createFilter()` now runs before the manager calls instead of after them. Its start and end dates come from `UtilsDate.createDateFromToday`, so they are taken a few milliseconds earlier. That has no practical effect and is arguably more correct, since it is the moment the user confirmed.

Here is an example. The stored interest choice is `INTEREST_FILTER_ALL`, the user turns the switch on, moves the days slider to 2, sets the hour range to 08:00–18:00 and taps Done twice quickly. Today, two threads each see `INTEREST_FILTER_USER` against the stored value. The second one probably sees the value the first has just stored, so it skips saving interests, but it still builds a filter from the views off the main thread and applies it a second time. Then `finish()` runs twice. With the new lines, the first tap builds a filter running from today 08:00 to 18:00 two days away, snapshots `INTEREST_FILTER_USER`, disables Done and starts one thread. That thread saves interests, clears the cache once and applies the filter once. The second tap returns immediately.

In a second example the sliders are all at their widest and nothing else changed. Both versions pass a null filter to `applyFiltering`, leave the cache alone and still return `RESULT_CODE_FILTER_DID_CHANGED`. Only the point at which that null is computed moves to the UI thread.

The file-level comment and the comments on `createFilter` and the Done flow describe the old order, so they need updating. The header should say that the state is read on the UI thread and that repeated Done, menu items and back are ignored during a save. `createFilter` should document that it reads views and must run on the UI thread. The old inline comments move into the docs of `saveFilter` and `onFilterSaved`, so the rules they describe stay written down.

A test should perform Done twice before the background thread completes. It should verify that `savePlacesFilter` and `applyFiltering` each run once and that the result code is still `RESULT_CODE_FILTER_DID_CHANGED`. A second case should toggle the interest switch right after Done and check that the stored interest is the value from the moment of the tap. A third should press back during the save and assert the screen is not finishing until the save completes. The existing assertion on the result code must keep passing unchanged.

@@ -3,9 +3,11 @@
  * per-place list. Initial values come from FilterManager and the checked hotel, or from the saved
  * state after recreation. setupFilterOptions then turns them into slider positions. createFilter
  * reads the sliders back into a Filter, or null when every slider is at its widest setting. Done
- * stores interest and place changes on a background thread. It clears the current object cache
- * only if one of these changed, applies the filter, then returns RESULT_CODE_FILTER_DID_CHANGED
- * and closes on the UI thread.
+ * reads the slider, interest and place state once on the UI thread and hands only that snapshot
+ * to a background thread, which stores interest and place changes. It clears the current object
+ * cache only if one of these changed, applies the filter, then returns
+ * RESULT_CODE_FILTER_DID_CHANGED and closes on the UI thread. While a save runs, further Done taps,
+ * other menu items and back are ignored, so the screen closes only when the save is finished.
  */
 package de.zenvevan.presentation;
 
@@ -72,6 +74,12 @@
 
     private FilterPlacesListAdapter mFilterPlacesListAdapter;
 
+    /**
+     * Set when Done is accepted and never cleared, since the screen finishes once the save is
+     * done. While it is set, Done is disabled and menu items and back are ignored.
+     */
+    private boolean mIsSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +202,15 @@
         GAUtils.trackPage(GAUtils.FILTER_SCREEN);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The save closes the screen itself when it is done, so back is ignored until then.
+        if (mIsSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,10 +220,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mIsSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         int id = item.getItemId();
-        if (id == R.id.action_done) {
+        if (mIsSaving) {
+            // Nothing, not even up navigation, may close or change the screen while a save runs.
+            handled = true;
+        } else if (id == R.id.action_done) {
             doneButtonClicked();
             handled = true;
         } else {
@@ -218,7 +247,8 @@
     /**
      * Each flag is set when its control is away from its widest setting. If none is set, null is
      * returned instead of an empty Filter. For example, days at maximum with the full hour range
-     * and maximum distance gives null.
+     * and maximum distance gives null. It reads the slider views, so it is called on the UI
+     * thread only.
      */
     public Filter createFilter() {
         Filter filter = new Filter();
@@ -249,54 +279,77 @@
     }
 
     /**
-     * The loading dialog appears before the background thread starts, and the thread closes the
-     * screen when it is done.
+     * Everything the save needs is read here on the UI thread: the slider filter, the interest
+     * choice and, when the adapter reports an edit, a copy of the place list. Only that snapshot
+     * goes to the background thread, so no view or field of this screen is touched off the UI
+     * thread. A second Done while a save runs is ignored. The loading dialog appears before the
+     * background thread starts, and the screen closes when the save is done.
      */
     private void doneButtonClicked() {
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+        invalidateOptionsMenu();
+
+        // A null filter means the sliders are at their widest, and it is passed through as is.
+        final Filter filter = createFilter();
+        final FilterManager.InterestFilter interestFilter = mSelectedInterestFilter;
+        // Places are saved only when the list is non-empty and the adapter reports an edit. The
+        // list is copied so the background thread never iterates the adapter's own list.
+        final ArrayList<Place> placesToSave = (!mSelectedPlaces.isEmpty() && mFilterPlacesListAdapter.isChanged())
+                ? new ArrayList<Place>(mSelectedPlaces) : null;
+
         Utils.showLoadingDialog(this);
-
-        // clear objects cache - places list and fire callback
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean shouldClearCache = false;
-
-
-                // Interests are saved only when they differ from the stored choice. A null
-                // selection, from a restore with nothing saved, is skipped.
-                if (mSelectedInterestFilter != null && mSelectedInterestFilter != FilterManager.instance().getInterestFilter()) {
-                    FilterManager.instance().setInterestFilter(mSelectedInterestFilter);
-                    shouldClearCache = true;
-                }
-
-                // Places are saved only when the list is non-empty and the adapter reports an
-                // edit.
-                if (!mSelectedPlaces.isEmpty() && mFilterPlacesListAdapter.isChanged()) {
-                    FilterManager.instance().savePlacesFilter(mSelectedPlaces);
-                    shouldClearCache = true;
-                }
-
-                // Cached objects are dropped only when interests or places changed. A slider
-                // change alone is handled by applyFiltering.
-                if (shouldClearCache) {
-                    ObjectsManager.instance().clearCurrentCache();
-                }
-                Filter filter = createFilter();
-                // A null filter here means the sliders are at their widest, and it is passed
-                // through as is.
-                FilterManager.instance().applyFiltering(filter);
+                saveFilter(filter, interestFilter, placesToSave);
                 // The toast, result and finish are views and activity calls, so they are posted
                 // back to the UI thread.
                 Utils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(FilterActivity.this, getString(R.string.filter_saved_pop), Toast.LENGTH_SHORT).show();
-                        FilterActivity.this.setResult(RESULT_CODE_FILTER_DID_CHANGED);
-                        FilterActivity.this.finish();
+                        onFilterSaved();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the background thread and uses only its arguments. Interests are saved only when
+     * they differ from the stored choice; a null selection, from a restore with nothing saved, is
+     * skipped. Places are saved when a list is given. Cached objects are dropped only when
+     * interests or places changed; a slider change alone is handled by applyFiltering.
+     */
+    private static void saveFilter(Filter filter, FilterManager.InterestFilter interestFilter, ArrayList<Place> placesToSave) {
+        boolean shouldClearCache = false;
+
+        if (interestFilter != null && interestFilter != FilterManager.instance().getInterestFilter()) {
+            FilterManager.instance().setInterestFilter(interestFilter);
+            shouldClearCache = true;
+        }
+
+        if (placesToSave != null) {
+            FilterManager.instance().savePlacesFilter(placesToSave);
+            shouldClearCache = true;
+        }
+
+        if (shouldClearCache) {
+            ObjectsManager.instance().clearCurrentCache();
+        }
+        FilterManager.instance().applyFiltering(filter);
+    }
+
+    /**
+     * Runs on the UI thread once the save is done. Shows the toast, returns
+     * RESULT_CODE_FILTER_DID_CHANGED and closes the screen.
+     */
+    private void onFilterSaved() {
+        Toast.makeText(FilterActivity.this, getString(R.string.filter_saved_pop), Toast.LENGTH_SHORT).show();
+        FilterActivity.this.setResult(RESULT_CODE_FILTER_DID_CHANGED);
+        FilterActivity.this.finish();
+    }
 }
